When the preview loads no pictures, tapping the select button crashes the screen, because there is no current picture to select or deselect. The title is wrong in the same situation: it is given page 1 out of a total of 0. With nothing loaded, a tap should leave the selection alone and do no harm, and the title should report 0 of 0. Previews that have pictures must behave as they do now.

The click handler assumes that a current picture always exists. Right after the tracking call it evaluates picUris.get(currentPosition) as the argument to isPicSelected, and it reads the same element again when it removes from or adds to selectedPicUris. If picUris is empty, no index is valid, so the very first read throws IndexOutOfBoundsException before any decision about the selection is made. updateTitle makes a similar assumption: it always passes position + 1 as the page number next to picUris.size(), which only makes sense when there is at least one page.

Take an empty picUris, currentPosition 0, maxPicNum 3 and nothing selected. Today a tap calls picUris.get(0) and throws, and updateTitle(0) hands the activity the pair 1 and 0. With the new behaviour the tap returns with selectedPicUris still empty, and the title receives 0 and 0. For contrast, take three pictures with currentPosition 1, the same cap and an empty selection. The tap adds the second picture and the menu text gets a count of 1, while updateTitle(1) passes 2 and 3. Both hold before and after.

I put the check inside the handler, directly ahead of the read that needs it. Disabling the button would also stop the tap, but it would change how the control looks and leave the handler relying on state set somewhere else. Adjusting currentPosition cannot help, since an empty list has no position that works. Once the check has passed, I read the picture into a local, so that the membership test, the removal and the addition plainly act on one and the same entry. The tracking call stays first, so a tap on an empty preview is still recorded as a click. The comment above updateMenuText says it runs after every tap, which stops being true, so it has to mention the exception. Skipping that call is harmless here, because the selection has not changed and neither has its size.

For the title I keep the decision in updateTitle, not in showPage, because that method is where a zero-based position becomes a number for the reader. The activity calls showPage itself, so it benefits without any change on its side. The one difference it can notice is a page number of 0 arriving in setTitle when the total is also 0. That method probably just formats the two numbers, but this should be checked in case it treats the first one as always positive.

A test should load an empty result with selection enabled, click the button, and assert that nothing is thrown, that the selected list is unchanged and that the title got 0 and 0. A second case with pictures should pin adding, removing and the refusal at the cap, where the over-limit toast still appears and the menu text is still updated, so that the early return is shown to affect only the empty preview.

@@ -137,16 +137,23 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    // With no pictures loaded there is no current picture, so the tap has nothing
+                    // to toggle and the selection stays as it is.
+                    if (picUris.isEmpty()) {
+                        return;
+                    }
+
+                    String currentPicUri = picUris.get(currentPosition);
                     // A tap removes the current picture if it is already selected, otherwise adds
                     // it if there is room. For example, with maxPicNum 3 and two selected it adds
                     // a third; with three selected it only shows the over-limit message.
-                    if (isPicSelected(picUris.get(currentPosition))) {
+                    if (isPicSelected(currentPicUri)) {
                         selectedSign.setBackgroundResource(R.drawable.pic_unchecked);
-                        selectedPicUris.remove(picUris.get(currentPosition));
+                        selectedPicUris.remove(currentPicUri);
                     } else {
                         if (maxPicNum > selectedPicUris.size()) {
                             selectedSign.setBackgroundResource(R.drawable.pic_checked);
-                            selectedPicUris.add(picUris.get(currentPosition));
+                            selectedPicUris.add(currentPicUri);
                         } else {
                             Toast toast = Toast.makeText(getActivity(), String.format(getString(R.string.max_pic_num_over_msg), maxPicNum), Toast.LENGTH_SHORT);
                             if (!(toast instanceof Toast)) {
@@ -157,8 +164,9 @@
                         }
                     }
 
-                    // Runs after every tap, including a refused one, so the menu always shows the
-                    // list's current size.
+                    // Runs after every tap on a picture, including a refused one, so the menu
+                    // always shows the list's current size. A tap on an empty preview returns
+                    // above and leaves that size unchanged.
                     updateMenuText(selectedPicUris.size());
                 }
             });
@@ -206,8 +214,13 @@
         ((PreviewMultiPicsPagerActivity) getActivity()).setMenuText(selectedPicNum, maxPicNum);
     }
 
+    /**
+     * Page numbers in the title start at 1. An empty preview has no current page, so its title
+     * gets page 0 of 0.
+     */
     private void updateTitle(int position) {
-        ((PreviewMultiPicsPagerActivity) getActivity()).setTitle(position + 1, picUris.size());
+        int pageNumber = picUris.isEmpty() ? 0 : position + 1;
+        ((PreviewMultiPicsPagerActivity) getActivity()).setTitle(pageNumber, picUris.size());
     }
 
     public void showPage(int position) {
